The workouts page can only open a workout when the user taps one of its eight frames. A host that already knows which workout the user wants, such as a reminder or a shortcut, cannot jump straight into it. It would have to show the list and wait for a tap. The page should accept an optional workout to open once on arrival. That workout should behave exactly like a tap on its frame, including the ad. Existing ways of creating the page must keep working unchanged.

Right now `onCreateView` inflates the layout, looks up `frame_1` to `frame_8` and gives each one a listener. Each listener builds an Intent for `MainInstructionActivity` with `instructions_id` equal to its position minus one, and frames 4 and 8 also call `interstitialHelper.showAd()`. The only way into a workout is a tap, because nothing reads the fragment's arguments. The pager adapter creates the fragment with a bare `new WorkoutsFragment()`, so there is no channel today for saying "open workout N".

I want an optional argument under a public key, plus a static `newInstance(int)` factory that puts it into a fresh Bundle through `setArguments`. Just before `onCreateView` returns, the fragment checks its arguments. If the key is present, it reads the id, removes the key, and calls `performClick()` on the matching frame from a local array of the eight frames. I considered building the Intent again at that point, but that would copy the id mapping and the ad rules a ninth time, and they could drift apart. Going through `performClick` runs the frame's own listener. An id of 3 therefore shows the ad before launching, and 7 shows it after, the same as a real tap. The small cost is that `performClick` also triggers the view's click feedback, which I can accept for a one-time jump.

The key must be removed before the click. Fragment arguments survive view recreation and are saved with the fragment's state. If the key stayed, every recreated view, for example after the user comes back from the back stack, would launch the workout again. Removing it from the Bundle that `getArguments()` returns makes the launch happen once. Ids outside the range are ignored, and the key is still removed: the bound check is `id >= 0 && id < frames.length`, so only 0 to 7 open anything. `getArguments()` can be null, which is the case for every fragment built with the plain constructor. That case has to fall through with nothing opened, so the existing adapter and the tests that tap tiles see exactly what they see today. At this point the fragment is attached and `getActivity()` is non-null, so `startActivity` and `overridePendingTransition` inside the listener behave as they do for a tap.

Two examples. With `new WorkoutsFragment()`, both before and after this change, the view comes back with its listeners and nothing starts until a tap. With `newInstance(3)`, the current code shows the list and ignores the argument. The new code shows the interstitial, starts `MainInstructionActivity` with `instructions_id` 3 and applies the slide transition. If that view is recreated later, nothing opens again because the key is gone. `newInstance(9)` opens nothing.

A test should create the fragment through `newInstance(3)` and assert that the next started activity carries `instructions_id` 3. It should then recreate the view and assert that no second activity starts. It should also check that an out-of-range id starts nothing, and that the plain constructor still starts nothing on its own.

@@ -24,6 +24,19 @@
 	 * while this fragment instance survives.
 	 */
 	private InterstitialAdHelper interstitialHelper = null;
+	/**
+	 * Optional argument. When it holds a value from 0 to 7, the matching workout opens once as soon
+	 * as the view is created, exactly as if its frame had been tapped.
+	 */
+	public static final String ARG_OPEN_INSTRUCTIONS_ID = "open_instructions_id";
+
+	public static WorkoutsFragment newInstance(int instructionsId) {
+		WorkoutsFragment fragment = new WorkoutsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_INSTRUCTIONS_ID, instructionsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,6 +149,16 @@
 		});
 		// The view is returned with every listener attached. No onViewCreated override is needed
 		// here because all lookups used the local view.
+		// Open the workout requested through the arguments once. The key is removed first so a
+		// recreated view does not launch it again; ids outside 0 to 7 are ignored.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_OPEN_INSTRUCTIONS_ID)) {
+			int id = args.getInt(ARG_OPEN_INSTRUCTIONS_ID);
+			args.remove(ARG_OPEN_INSTRUCTIONS_ID);
+			LinearLayout[] frames = {frame_1, frame_2, frame_3, frame_4, frame_5, frame_6, frame_7, frame_8};
+			if(id >= 0 && id < frames.length)
+				frames[id].performClick();
+		}
 		return view;
 	}
 }
